The test that turns the phone during the start stops as soon as the agreement is shown again on the recreated screen. Nobody agrees there, so a dialog that appears but leads nowhere would pass. We want the start covered through to its end after a turn, both logged out and with a stored user, because a user who rotates early must still get into the app.

The rotation test sets up MainActivity with the permissions already granted, recreates it, and checks three things: no exit status was asked for, the fragment is WelcomeFrgment again, and the latest dialog's base context is the new activity. Then it ends. That proves the agreement is on the right screen, but not that it works there. Recreation is where a click listener or callback can stay tied to the destroyed activity, and such a dialog satisfies all three checks.

The steps that would find this already exist inside start: it queues the version answer, clicks 同意 and waits until the fragment is no longer WelcomeFrgment. They can't be reused because they follow directly on the permission request and the wait for the dialog, all in one function that builds its own activity. I'll let that second half stand on its own as agree, taking the activity to watch. start then hands over its activity once the dialog is showing, so the ordinary start goes through the same steps in the same order, with the answer still queued before the click.

I considered giving start a flag for turning the phone midway. It fits badly: start walks the permission request by hand, while the rotation test calls grantStartPermissions up front and needs the controller to recreate the activity. A flag would branch at nearly every step. Copying the agreeing lines into the rotation test would be shorter today, but the version answer would then live in two places. For the same reason the rotation itself becomes a helper, since two cases now need it, and all its present checks move along unchanged.

Take a logged-out user who turns the phone. Under the present lines the test passes once the dialog's base context is controller.get(), even if agreeing leaves WelcomeFrgment in place. With the new lines the same situation times out waiting for the next screen, and a healthy start has to end on LoginFragment. With storeUser called first, the expected end is HomeFragment, a combination of stored user and rotation that the rotation test doesn't touch now. The existing test keeps its name and gains the login assertion; the stored user gets a test of its own.

The main thing to watch is which dialog gets clicked. agree uses the latest dialog, and the old activity may have shown one as well, so it must only be called after the wait that ties the dialog to the new activity. The rotation helper returns only after that wait, and I'll state the precondition on agree. It also has to receive the recreated activity, not the first one, or it would watch a fragment on a dead screen; returning controller.get() after the recreate takes care of that. The reset of the static activity stack stays ahead of the first setup, so both rotation cases begin without activities from earlier tests.

@@ -52,6 +52,14 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         waitFor("the agreement dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return agree(activity)
+    }
+
+    /**
+     * Agrees in the latest dialog, which must be the agreement of this activity and already up,
+     * and walks the rest of the start; returns the fragment it ends on.
+     */
+    private fun agree(activity: MainActivity): Any? {
         // Queued before agreeing, because agreeing is what sends the version check.
         server.reply("""{"versionNo":"1.0.0","appUrl":"http://127.0.0.1/app.apk","forceDown":"0","date":""}""")
         ShadowDialog.getLatestDialog().window!!.decorView.withText("同意")!!.performClick()
@@ -65,7 +73,8 @@
         assertTrue(start() is LoginFragment)
     }
 
-    @Test fun turningThePhoneRecreatesTheScreenAndKeepsTheApp() {
+    /** Turns the phone on the welcome; returns the new activity once it shows the agreement. */
+    private fun turnThePhone(): MainActivity {
         // The activity stack is a static: drop the activities of earlier tests in this JVM.
         AppManager::class.java.getDeclaredField("activityStack").apply { isAccessible = true }.set(null, null)
         grantStartPermissions()
@@ -76,6 +85,17 @@
         // The agreement dialog must be shown again, on the new activity: its context wraps that
         // activity.
         waitFor("the agreement on the new screen") { (ShadowDialog.getLatestDialog()?.context as? ContextWrapper)?.baseContext === controller.get() }
+        return controller.get()
+    }
+
+    @Test fun turningThePhoneRecreatesTheScreenAndKeepsTheApp() {
+        // Agreeing on the new screen must move that screen on, not the one that was destroyed.
+        assertTrue(agree(turnThePhone()) is LoginFragment)
+    }
+
+    @Test fun turningThePhoneStillLeadsHomeWhenAUserIsStored() {
+        storeUser()
+        assertTrue(agree(turnThePhone()) is HomeFragment)
     }
 
     @Test fun startLeadsHomeWhenAUserIsStored() {
